When a clicked search result's category is missing from the fetched live category list, the channel always opens under the first category, which may have nothing to do with it. Callers should be able to ask that such a channel open under the general "all" name with no category selected, as already happens with an empty list. Existing callers must keep today's behaviour.

The callback looks for the category whose id equals the result's category id. If nothing matches and the list is not empty, it takes allCats.get(0). That keeps the player supplied with a category, but it is a guess: the first entry is simply whatever the fetch put at the top. The same happens when the category id is 0 or below, because the search is then skipped altogether. A caller who would rather show no category than a wrong one has no way to say so.

Take a list with id 5 "News" and id 8 "Sports", and a result whose category id is 12. Today matchedCat becomes "News", so the channel is presented as a news channel. With the stand-in switched off, matchedCat stays null, the name becomes the channel_category_all string and no selected_category extra is added. A result with category id 8 gives "Sports" either way, because the switch only matters once the search has come up empty.

I make this a choice per callback instead of changing the fallback for everyone. SearchResultClickListener builds the callback with the holder, the result and the channel, and that call has to compile and behave as it does now. So the three-argument constructor stays and hands true to a new four-argument one, which stores the flag in a public final field like the other three. Dropping the first-category fallback outright would be shorter, but it would alter what unmatched search clicks open. A special id or a null channel as a signal would be obscure.

No new outcome has to be invented for the unmatched case. The comment above the fallback already describes what a null matchedCat leads to when the list is empty, and the new option reaches that same state with a list that has entries. The one difference is that the player then receives a non-empty list without a selected category. It probably copes, since the extra is already optional, but that still has to be checked before a caller passes false. Three comments need attention as well: the class description, the remark on ids of 0 or below, and the one above the fallback all speak as if the first category were always used when there is one.

Tests should pin down four cases: an unmatched id with the three-argument constructor still selects the first category; the same id with false selects none and uses the channel_category_all name; a category id of 0 with false does the same; and a matching id with false still selects its own category. An empty list should give the same result for both values of the flag.

@@ -1,8 +1,8 @@
 /*
  * Receives the live category list fetched for a clicked channel search result and opens
  * ChannelPlayerActivityNew for that channel. It picks the category whose id equals the result's
- * category id, falls back to the first category in the list, and puts the channel, the full
- * category list and the chosen category into the launching Intent.
+ * category id, falls back to the first category in the list unless told not to, and puts the
+ * channel, the full category list and the chosen category, if any, into the launching Intent.
  */
 package app.browse;
 
@@ -23,11 +23,22 @@
     public final SearchResultsAdapter.ChannelViewHolder holder;
     public final SearchResult result;
     public final Channel channel;
+    // Whether the first category stands in when the result's own category is not in the list.
+    public final boolean firstCategoryFallback;
 
+    // Opens an unmatched channel under the first category in the list.
     public ChannelLaunchCallback(SearchResultsAdapter.ChannelViewHolder holder, SearchResult result, Channel channel) {
+        this(holder, result, channel, true);
+    }
+
+    // With firstCategoryFallback false, an unmatched channel opens under the channel_category_all
+    // name and without a selected category.
+    public ChannelLaunchCallback(SearchResultsAdapter.ChannelViewHolder holder, SearchResult result, Channel channel,
+            boolean firstCategoryFallback) {
         this.holder = holder;
         this.result = result;
         this.channel = channel;
+        this.firstCategoryFallback = firstCategoryFallback;
     }
 
     @Override public void accept(Object obj) {
@@ -35,8 +46,8 @@
         SearchResultsAdapter.ChannelViewHolder vh = this.holder;
         SearchResult result = this.result;
 
-        // A category id of 0 or below skips the search, so the first category is used whenever the
-        // list has one.
+        // A category id of 0 or below skips the search, so the result counts as unmatched and
+        // firstCategoryFallback decides what is used.
         int matchedCatId = result.getCategory_id();
         LiveCategory matchedCat = null;
         if (matchedCatId > 0) {
@@ -48,9 +59,10 @@
             }
         }
 
-        // With an empty list matchedCat stays null, so the name falls back to the
-        // channel_category_all string and no selected_category extra is added.
-        if (matchedCat == null && !allCats.isEmpty()) {
+        // With an empty list, or with no match and firstCategoryFallback off, matchedCat stays
+        // null, so the name falls back to the channel_category_all string and no
+        // selected_category extra is added.
+        if (matchedCat == null && this.firstCategoryFallback && !allCats.isEmpty()) {
             matchedCat = allCats.get(0);
         }
 
